Categories come back with a sortOrder, but this model offers no way to put a list of them in that order. Any screen that wants to honour it has to write its own comparison and decide what a missing sortOrder or id means. The model should provide one shared display ordering: ascending sortOrder, categories without one placed last, and stable, predictable ties.

The class is a plain Gson and Parcelable record. It holds productCategoryId, description, detail, sortOrder and a selected flag, and describeContents and the parcel methods are all it does beyond holding data. sortOrder is parsed and survives a parcel round trip, but nothing here turns it into an order. Callers hold these objects as ArrayList<MainCategoryPojo> straight from the API response, so a list stays in whatever order the server sent it. Any screen that wants the configured order has to write a comparator by hand. Because sortOrder and productCategoryId are boxed Integers that may be null, each hand-written comparator is also a place to get an unboxing NullPointerException.

I want the ordering to live on the model itself, as a public Comparator constant next to CREATOR plus a small static helper that sorts a list in place. A Comparator constant fits better than making the class Comparable. Comparable would claim a natural ordering, and that is odd for a record that also carries a mutable selected flag. It would also tie any future equals to sortOrder. The constant lets callers use it with Collections.sort, a TreeSet or an adapter, and it keeps the class signature unchanged.

The rules are these. Compare sortOrder ascending, and treat a null as greater than any value, so that unordered categories go to the end instead of throwing. When sortOrder ties or both values are null, fall back to productCategoryId by the same nulls-last rule. Collections.sort is stable, so categories equal on both keys keep their incoming order. A private compareNullsLast helper holds the null handling once so that both keys use it the same way. The list helper does nothing when given a null list, since a response body can be null. Null elements inside the list are not expected and would still fail, which matches how the parcel code assumes non-null instances. The change needs imports for Collections, Comparator and List. Nothing about the parcel layout or the JSON names changes, so stored or in-flight parcels stay compatible.

Take three categories in server order: ids 10, 11 and 12 with sortOrder 3, null and 1. Today the caller's list stays 10, 11, 12. After sortForDisplay it reads 12 (sortOrder 1), 10 (sortOrder 3), 11 (no sortOrder). Next take ids 5 and 4 that both have sortOrder 2. The id fallback puts 4 before 5. If both ids were also null, they would keep their original relative order.

A test should cover these cases. Ascending order by sortOrder. A null sortOrder landing after every non-null one. Tie-breaking by productCategoryId, with a null id placed last. Stability when both keys are equal. A null list passed to the helper returning without error. It should also check that the comparator is symmetric for the null cases: comparing a null with a value gives 1, and comparing a value with a null gives -1.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -71,6 +75,39 @@
         return 0;
     }
 
+    /**
+     * Orders categories by ascending sortOrder, with a missing sortOrder last. Ties fall back to
+     * productCategoryId, again with a missing id last.
+     */
+    public static final Comparator<MainCategoryPojo> SORT_ORDER_COMPARATOR =
+            new Comparator<MainCategoryPojo>() {
+                @Override
+                public int compare(MainCategoryPojo a, MainCategoryPojo b) {
+                    int result = compareNullsLast(a.sortOrder, b.sortOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(a.productCategoryId, b.productCategoryId);
+                }
+            };
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    // Sorts the list in place for display; a null list is left untouched.
+    public static void sortForDisplay(List<MainCategoryPojo> categories) {
+        if (categories != null) {
+            Collections.sort(categories, SORT_ORDER_COMPARATOR);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For id 7 and a null sortOrder, the parcel gets 1, 7, description, detail, 0, and then
